Unbinding on the device detail screen does not end cleanly when the server request fails. The user sees the failure message, yet the presenter still reports an unbind under way, so the next connection change can unbind the device anyway. A connection change that arrives before the server has answered has the same effect. The record that scanning was stopped also survives into the next attempt. The device and the local binding should be touched only after the server has accepted the current unbind, and a failed or finished unbind should leave nothing behind for later ones.

The trouble is in how long the unbind state lives. The comment in isWearModeEnabled says the flag is true from startSync until forceUnbind or onUnbindResult clears it. Those are the two ways an unbind ends well. The other endings, an error from the server request and a reply with a code other than "0" or "-1", only hide the loading state and show relieve_bind_failed. Neither touches unbinding, so the presenter goes on claiming that an unbind is running after the user has been told it failed.

That matters because the flag has a consumer. The details activity checks isWearModeEnabled and, when it is true, calls showSyncing, probably from its handling of connection changes. showSyncing does not ask why it was called. In state 2 it goes to unbindIfSendFails, and in state 0 it goes straight to forceUnbind, which clears the local binding and cached data.

Take a reply with code "1". Under the present lines the failure message appears and unbinding stays true. If the device later drops to state 0 and the activity reacts, showSyncing runs forceUnbind and the phone forgets a device whose unbind the server has just refused. With the new lines the same reply sets unbinding to false before the message is shown, so the activity's check fails and the binding stays.

The same entry point has a second hole, earlier in time. Since the flag is already true while the request is in flight, a connection change in that window also reaches showSyncing. The device can then be unbound before the server has said anything, and a refusal that follows comes too late. If the server accepts instead, handleResponse calls showSyncing a second time for the same unbind.

Clearing unbinding on failure does not close that window, because during the request the flag is rightly true. Setting it only after acceptance would close it, but isWearModeEnabled would then read false while a request is running, and the activity gets true there today. I prefer to keep that meaning and record separately whether the server has accepted. serverUnbindAccepted becomes true only in the success branch of handleResponse, and showSyncing returns early while it is false.

Returning early loses nothing. When acceptance arrives, handleResponse calls showSyncing itself, and the method reads the Bluetooth state afresh at that point. A device that connected during the request is seen as state 2 then and gets its command once. If the state is neither 2 nor 0 and no scan was stopped, the presenter still waits. The acceptance stays recorded and unbinding stays true, so a later connection change finishes the job as it does now.

scanStopped has a similar lifetime problem. It lets showSyncing force the unbind when a scan was stopped for it, but forceUnbind and onUnbindResult leave it alone, and so do the failure paths. Suppose one attempt stops a scan and is refused, and a second attempt is accepted while the device is in state 1. Today the leftover true value sends the second attempt to forceUnbind, although the device was about to connect and could have been told. With the flag cleared at the end of the first attempt, the second one waits for the connection.

All three flags describe one unbind, so I want one place that clears them. endUnbind does that, and forceUnbind, onUnbindResult and the failure path all call it. In the first two it stands exactly where unbinding was reset before, after clearUnbindState, so the order of view calls and local clearing does not move. Scattering three assignments over each exit would invite the same omission again.

The two failure endings have identical bodies, so they can share failUnbind inside UnbindSubscriber. It ends the unbind first and then hides loading and shows the message, so a view that asks isWearModeEnabled while reacting already gets false. I do not call setWearModeEnabled there: forceUnbind uses it to mark completion, and the failure paths do not call it today. The call to super.onError(e) stays first in onError.

stopSync needs one more line. The activity also calls it directly, so it can start a request without going through startSync. An acceptance from an earlier request, still waiting for a connection, must not count for the new one, so stopSync resets serverUnbindAccepted before creating its subscriber. A direct call leaves unbinding as it was, as before. Two overlapping requests could still have the older reply decide for both; the loading state probably prevents that in practice, and I leave it out of this change.

The codes keep their meaning: "0" and "-1" both count as acceptance, and everything else is a failure with the same message. The comment on isWearModeEnabled names the old clearing points, so it has to be rewritten, as does the forceUnbind description that speaks only of the unbinding flag. A device reply that reports failure still finishes the unbind locally, since by then the server has agreed. One thing to check is whether the activity ever expects showSyncing to act without a server request; its guard suggests it does not.

Tests should use a mocked view, repository and Bluetooth manager. After startSync, a reply of "1" and an onError should each leave isWearModeEnabled false. A showSyncing call before any reply should send nothing and clear nothing, and a following "0" with the device in state 2 should send exactly one unbind command. An accepted unbind in state 1 should keep isWearModeEnabled true and complete on a later showSyncing in state 0. Finally, a refused attempt that stopped a scan, followed by an accepted one in state 1, should not force the unbind.

@@ -68,11 +68,15 @@
 
 
     /**
-     * 标记解绑状态。
+     * 标记解绑状态。解绑完成，或服务器请求失败时，由endUnbind清除。
      */
     private boolean unbinding;
     /**
-     * 标记是否已停止扫描。
+     * 标记服务器是否已同意本次解绑。同意之前，不向设备发送解绑指令，也不清除本地绑定。
+     */
+    private boolean serverUnbindAccepted;
+    /**
+     * 标记本次解绑是否已停止扫描，随本次解绑结束一起清除。
      */
     private boolean scanStopped;
 
@@ -102,8 +106,8 @@
 
     @Override
     public boolean isWearModeEnabled() {
-        // Reports whether an unbind is under way. It is true from startSync until forceUnbind or
-        // onUnbindResult clears it.
+        // Reports whether an unbind is under way. It is true from startSync until endUnbind clears
+        // it, which happens when the unbind finishes and also when the server request fails.
         return unbinding;
     }
 
@@ -136,6 +140,9 @@
 
     @Override
     public void stopSync() {
+        // A new request is undecided until its own reply arrives, so an acceptance given to an
+        // earlier request must not count for it.
+        serverUnbindAccepted = false;
         // Replaced on every call, so unsubscribe can only reach the most recent subscriber.
         unbindSubscriber = new UnbindSubscriber();
         String deviceTypeName = DeviceInfo.productNameOf(deviceType);
@@ -151,6 +158,13 @@
 
     @Override
     public void showSyncing() {
+        // The screen can also call this on its own while an unbind is under way, possibly before
+        // the server has replied. Nothing is lost by returning then: handleResponse calls this
+        // method again once the server accepts, and the Bluetooth state is read afresh.
+        if (!serverUnbindAccepted) {
+            LogUtil2.debug("[Bluefly", "设备详情页面 " + "服务器尚未同意解绑，不处理，等待服务器返回");
+            return;
+        }
         //获取当前设备的蓝牙状态：未连接状态，连接中，已连接
         int currentBluetoothState = DeviceUtils.computeBluetoothState(
                 bluetoothDevice.getSupportedIds()[0],
@@ -161,6 +175,8 @@
             LogUtil2.debug("[Bluefly", "设备详情页面 " + "远程解绑成功后，判断当前连接状态为 已连接，正常解绑");
             unbindIfSendFails();
         } else if (currentBluetoothState == 0 || scanStopped) {
+            // scanStopped never comes from an unbind that has already ended, because endUnbind
+            // clears it together with the other flags.
             LogUtil2.debug("[Bluefly", "设备详情页面 " + "远程解绑成功后，判断当前连接状态为 未连接，强制解绑");
             forceUnbind();
         } else {
@@ -234,13 +250,24 @@
 
     /**
      * Local-only unbind for when the device cannot answer. It clears the binding and cached data,
-     * ends the unbinding flag and re-enables the control without waiting for any reply.
+     * ends the unbind and re-enables the control without waiting for any reply.
      */
     private void forceUnbind() {
         view.hideLoading();
         clearUnbindState();
+        endUnbind();
+        view.setWearModeEnabled(true);
+    }
+
+    /**
+     * Clears every flag that describes the current unbind. It runs on each way out: a forced
+     * unbind, a device reply, and a server request that failed or was refused. A flag left set
+     * would let a later connection change, or the next unbind, act on one that is already over.
+     */
+    private void endUnbind() {
         unbinding = false;
-        view.setWearModeEnabled(true);
+        serverUnbindAccepted = false;
+        scanStopped = false;
     }
 
     private void clearUnbindState() {
@@ -273,7 +300,7 @@
         // Local state is cleared whatever the result, so the unbind finishes locally even if the
         // device reported failure or gave no answer.
         clearUnbindState();
-        unbinding = false;
+        endUnbind();
         if (mHandler != null) {
             // Short-circuit evaluation means data[0] is read only when resultCode is 0.
             boolean unbindSuccess = resultCode == 0 && data[0] == 0;
@@ -482,8 +509,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            view.hideLoading();
-            view.showMessage(R.string.relieve_bind_failed);
+            failUnbind();
         }
 
         @Override
@@ -495,12 +521,24 @@
         public void handleResponse(CommonResponse commonResponse) {
             LogUtil2.error("tag", "设备详情页面 " + "请求远程解绑********"
                     + "commonResponse.getCode() = " + commonResponse.getCode());
-            // Both "0" and "-1" go on to the device-side unbind. Any other code, such as "1", ends
-            // with the failure message.
+            // Both "0" and "-1" count as acceptance and go on to the device-side unbind. Any other
+            // code, such as "1", ends the unbind with the failure message.
             if ("0".equals(commonResponse.getCode()) || "-1".equals(commonResponse.getCode())) {
+                // Recorded first, because showSyncing does nothing without it. It stays set while
+                // a connection attempt is awaited, so a later call can finish the unbind.
+                serverUnbindAccepted = true;
                 showSyncing();
                 return;
             }
+            failUnbind();
+        }
+
+        /**
+         * Ends the unbind before telling the view, so isWearModeEnabled already reads false if the
+         * view asks while it handles the failure. The device and the local binding stay untouched.
+         */
+        private void failUnbind() {
+            endUnbind();
             view.hideLoading();
             view.showMessage(R.string.relieve_bind_failed);
         }
